If someone refuses the camera permission and ticks "don't ask again", the start screen becomes a dead end. Every tap on the scan button shows the same short toast, the system prompt never appears again, and nothing tells them how to fix it. When the system wants the app to explain why it needs the camera, the prompt also just reappears with no explanation.

Wanted:
- a short explanation before re-asking, when the system asks for one;
- after a permanent denial, a way to reach the app's settings;
- the scanner opening by itself on return if the permission was granted there.

Today the floating button runs a network check and then calls checkCameraAndShowQRScanner. That method has only two outcomes. If the camera permission is granted, showQRScanner starts MainCamera. If it is not, ActivityCompat.requestPermissions is called with CAMERA_REQUEST_CODE. The answer arrives in onRequestPermissionsResult, which either opens the scanner or shows the "Камер ажлуулах эрхийг зөвшөөрнө үү." toast.

The gap shows up when the user has denied the permission for good. After "don't ask again", requestPermissions shows no dialog at all. The callback comes back at once with a denied result, and the user sees only the toast. It asks them to allow the camera but gives no route to do so, and repeated taps change nothing. The app also never checks shouldShowRequestPermissionRationale. So after one ordinary refusal, the second request is just the bare system prompt again, with no word on why a QR scanner needs the camera.

I will use two signals the platform already provides, instead of tracking denials in preferences. Before requesting, shouldShowRequestPermissionRationale returning true means the user refused once but can still be asked. In that case I show a small explanation dialog, and its continue button makes the request. After a denial, the same call returning false means the system will not show the prompt again. That is the point to offer the app settings screen.

I considered counting denials in the existing shared preferences next to LANG. I rejected it because that count would drift from the real system state whenever the user changes the permission in settings. It would also add a new stored key for no gain, since the system's own answer is exact.

I will move the actual request into a small requestCameraPermission helper. Both the direct path and the rationale dialog call it, so the request code and permission array live in one place. The dialogs use AlertDialog from androidx.appcompat, which matches the AppCompatActivity the class already extends. The dialog text is in Mongolian, like the existing toasts and the title "Камерын эрх".

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for Settings, Uri, DialogInterface and AlertDialog. I start the screen with startActivityForResult and a new request code, 3, kept apart from CAMERA_REQUEST_CODE's 2. This lets onActivityResult recognise the return.

The settings screen returns no meaningful result code. So on return I check the permission again with ContextCompat.checkSelfPermission, as checkCameraAndShowQRScanner already does. I open the scanner only if it is granted.

The fab only reaches the camera path when isNetworkAvailable says the device is connected. The user can lose connectivity while in settings, so on return I run that check again. If the device is offline, I show the same "Интернэт холболтоо шалгана уу!!!" toast the fab listener uses, rather than opening a scanner that cannot reach anything.

The most delicate case is an empty grantResults. The existing comment notes this happens when the dialog is dismissed. On a device where the permission was never requested, shouldShowRequestPermissionRationale is also false. A naive "denied and no rationale" test would then wrongly send a first-time user to settings. So the settings dialog is shown only when grantResults.length > 0, meaning a real denial came back. A dismissed prompt keeps exactly today's behaviour: the toast alone.

A device-policy block also gives a denial with no rationale. In that case the settings dialog appears but cannot help. That is harmless, since the negative button simply closes it.

Two examples show the difference:
- **Permanent denial.** The user taps the fab after "don't ask again", and the callback gets requestCode 2 with grantResults {PERMISSION_DENIED}. Today that produces the toast and nothing else, on every tap. With the new code, the toast still appears, followed by a dialog whose "Тохиргоо нээх" button opens the app details screen. If the user enables the camera there and comes back online, onActivityResult sees request code 3 and a granted permission, and MainCamera starts.
- **One ordinary refusal.** After a single refusal, the next tap today fires the system prompt again with no context. Now it shows the explanation dialog first, and the prompt appears only after "Үргэлжлүүлэх". "Болих" cancels without asking.

Callers must see no break. The test suite drives the activity through Robolectric and calls onRequestPermissionsResult with the recorded request's code and permissions. A granted result still reaches showQRScanner through runOnUiThread. A denied result still shows the same toast, first and unchanged, so an assertion on that toast keeps passing.

Under Robolectric, shouldShowRequestPermissionRationale probably defaults to false. A first fab click therefore still goes straight to requestPermissions, and the test still finds a pending request. A simulated denial will probably also raise the settings dialog, in addition to the toast.

New tests should pin down:
- a denial with the rationale flag false produces the settings dialog;
- an empty grantResults produces only the toast;
- when the rationale flag is true, the fab shows the explanation dialog instead of requesting at once;
- a return through onActivityResult with request code 3 and a granted permission starts MainCamera;
- a return without permission starts nothing.

The class header comment describes the permission flow, and it would become incomplete. I will extend it to mention the explanation step and the settings route. I will also expand the inline comment in checkCameraAndShowQRScanner, which says a missing permission always leads straight to the system dialog, so it covers the rationale branch.

@@ -3,22 +3,29 @@
  * language button flips its text between two codes and saves the choice in the app's private
  * preferences under LANG, which onCreate reads back to label the button. The floating button first
  * checks for an active network, then for camera permission. If permission is missing it is
- * requested and the result callback opens the scanner; otherwise MainCamera starts at once.
+ * requested, after a short explanation when the system says one is due, and the result callback
+ * opens the scanner. After a denial the system will not prompt for again, a dialog offers the app
+ * settings, and on return the scanner opens if permission was granted there. Otherwise
+ * MainCamera starts at once.
  */
 package rmtc.digitalmedic.rmtc;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -83,17 +90,46 @@
      */
     private static final int CAMERA_REQUEST_CODE = 2;
 
+    /**
+     * Request code for the app settings screen opened after a permanent camera denial;
+     * onActivityResult matches it to retry the scanner on return.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 3;
+
     public void checkCameraAndShowQRScanner() {
         int permissionCheck = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA);
 
         // When permission is not granted, the system dialog is shown and its outcome arrives later
-        // in onRequestPermissionsResult; in that case the scanner opens only from there.
+        // in onRequestPermissionsResult; in that case the scanner opens only from there. If the
+        // user refused before and the system asks for a rationale, an explanation comes first and
+        // the request is made only when the user chooses to continue.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA} , CAMERA_REQUEST_CODE);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showCameraRationale();
+            } else {
+                requestCameraPermission();
+            }
         } else {
             showQRScanner();
         }
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA} , CAMERA_REQUEST_CODE);
+    }
+
+    private void showCameraRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Камерын эрх")
+                .setMessage("QR код уншуулахын тулд камер ашиглах эрх шаардлагатай.")
+                .setPositiveButton("Үргэлжлүүлэх", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("Болих", null)
+                .show();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -110,6 +146,13 @@
                     });
                 } else {
                     Toast.makeText(this, "Камер ажлуулах эрхийг зөвшөөрнө үү.", Toast.LENGTH_SHORT).show();
+                    // A real denial with no rationale due means the system will not prompt again,
+                    // so the user is pointed to the app settings. An empty result (dismissed
+                    // dialog) does not count, since a first-time request also has no rationale.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        showOpenSettingsDialog();
+                    }
                 }
                 return;
             }
@@ -119,6 +162,40 @@
     public void showQRScanner() {
         Intent intent = new Intent(this, MainCamera.class);
         startActivity(intent);
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Камерын эрх")
+                .setMessage("Камер ашиглах эрхийг тохиргооноос зөвшөөрнө үү.")
+                .setPositiveButton("Тохиргоо нээх", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Болих", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permission itself is checked
+        // again; the scanner opens only if it was granted there and the network is still up.
+        if (requestCode == SETTINGS_REQUEST_CODE
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            if (isNetworkAvailable(this)) {
+                showQRScanner();
+            } else {
+                Toast.makeText(this, "Интернэт холболтоо шалгана уу!!!", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
